After a logout, the session state in `UserManager` can come back or contradict itself. A profile request still running at logout stores its result and marks the user as logged in again, and it also blocks the next account's profile request. A logout right after a save can leave `loggedInLiveData` at true, and a save right after a logout can be ignored or replaced by null.

The last call must always win, in memory, in storage and for observers. On the main thread, logout, reload and login-flag changes should reach observers before the call returns, as a saved profile already does.

The session lives in three places here: the fields, the stored strings and two LiveData objects. The fields and the storage change at once, but most LiveData updates go through `postValue`, so they arrive later. Several decisions are made against the LiveData value or ignore a request that is still running, and that is where the state goes wrong.

The clearest case is the profile request. `requestUserInfo` checks the token only before it subscribes. When the response arrives with code 0, the callback passes `it.data` to `saveUserData` without asking whether the session still exists. `logout` clears everything but never touches `subscription`. If the user logs out while the request runs, the response writes USER_INFO again and sets the flag to true, although the login data is gone. Several account screens call `requestUserInfo` after a change, so a logout soon after such a call is a plausible sequence.

The same omission hurts the next login. While the old subscription is not disposed, `requestUserInfo` does nothing, so the new account's request is swallowed. The old account's profile can then be saved under the new login, which is worse than having no profile.

The second cause is `setLoggedIn`. It compares the new value with `loggedInLiveData.value`, which does not include a value that has been posted but not delivered. Suppose the delivered value is false and main-thread code calls `saveUserData` for id 7 and then `logout` straight away. The save posts true, but the value is still false. The logout then asks for false, finds false and returns early. When the queue runs, true is delivered, so observers of the flag see a logged-in user while `userData` is null and USER_INFO is empty.

The third cause is the same kind of stale comparison in `saveUserData`, which checks `data` against `_userLiveData.value`. Take a delivered profile with id 7, then a logout on the main thread, then a save of an equal profile before the posted null arrives. The LiveData still holds the old profile, so the save returns early: `userData` stays null, nothing is stored and null is delivered afterwards. If the second profile has id 8 instead, `setValue` publishes it at once, but the null that was already posted arrives later and replaces it.

Calling `postValue` everywhere would restore an order between the posted values, but `userLiveData.value` would no longer be current right after a save on the main thread, which `saveUserData` deliberately provides. Switching only `logout` to `setValue` on the main thread would still leave the race between a value posted by a background thread and a later `setValue`. What I want is a delivery that carries no value of its own and reads the current field when it runs.

So each LiveData gets one `Runnable` that sets it from the current state, and `publish` runs it at once on the main thread or sends it through a main-thread `Handler`. Any waiting run of the same delivery is taken off the queue first, so quick successive changes usually produce one notification. Even if two threads both manage to queue a run, each run reads the latest field, so an older session cannot come back. The login flag's delivery still skips a value that observers already have, but it now makes that comparison at delivery time, on the main thread, where the comparison is reliable.

For the first example this gives a simple sequence on the main thread. The save sets `sessionActive` to true and the flag's LiveData becomes true before the call returns. The logout sets it to false, the delivery sees true against false and publishes false. In the second example the save compares with `userData`, which is null after the logout, so the id 7 profile is stored and published, and no null is waiting behind it. The id 8 profile stays published for the same reason.

For the request, disposing the subscription in `logout` is necessary because it lets the next `requestUserInfo` start. It is not sufficient, because the callback may already be running on another thread when the disposal happens. I therefore keep a `sessionGeneration` number that `logout` raises. The request remembers the number before it checks the token, and its result is stored only if the number is still the same. The check and the write happen under one lock, so a logout falls either before both or after both.

There is also a small window between `subscribe` and the assignment of `subscription`, in which a logout on another thread would dispose only the previous subscription. After subscribing, the code compares the number again and disposes the new request if the session has ended. I leave the disposed reference in the field in `logout` instead of setting it to null, because the guard in `requestUserInfo` reads the field twice and uses `!!` on the second read.

The lock covers the profile, the flag, the number and the stored copy, but observers are called only after it is released. Otherwise an observer that waits for another thread could deadlock with a save on that thread. It also makes nested calls safe: if an observer of `userLiveData` calls `logout` during a save, the flag delivery that follows reads false and does not revive the login.

There are timing differences that a caller can notice. On the main thread, `logout`, `loadUserData` and `setLoggedIn` now notify observers before they return, and a save does the same for the flag. Observers of a saved profile also run after USER_INFO has been written, where the main-thread path notifies them before the write today. Observers that read the fields during a logout still find them cleared, because the clearing comes first. Calls from background threads continue to notify later on the main thread.

Some things should stay as they are. A save of a profile equal to the current one still does nothing, the public `saveUserData` keeps its signature, and an empty USER_INFO on reload still sets the flag to false without publishing a profile. The handler, the lock and both deliveries have to be initialised before any code in the constructor calls `loadUserData`, so they belong beside `subscription`, ahead of that call. The comment at the top, which says that the flag changes only through `setLoggedIn`, also has to be corrected.

The tests should pin down the sequences more than the single calls. A save followed by a logout with no queue run in between must end with false and null, and a logout followed by an equal profile must end with that profile in memory and in USER_INFO. With a controllable response source, a request that completes after `logout` must leave everything empty, and a request started under a new token after that logout must actually reach the server call. One more case should save from a background thread and log out on the main thread before the queue runs, then check that the late delivery does not bring the profile back.

@@ -4,11 +4,13 @@
  * reads both stored values, and loadUserData sets the logged-in flag from whether a profile string
  * exists. requestUserInfo fetches the profile from the server when a token is present and passes
  * the result to saveUserData, which merges, stores and publishes it. logout clears memory and
- * storage. Within this class, loggedInLiveData changes only through setLoggedIn, which skips
- * values that have not changed.
+ * storage and drops a fetch that is still running. Within this class, both LiveData objects are
+ * set on the main thread from the current fields, so a late delivery cannot bring back an older
+ * session.
  */
 package com.dalsalor.zero.manager
 
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
@@ -67,6 +69,39 @@
     private var subscription: Disposable? = null
 
     /**
+     * Guards the profile, the logged-in flag, the generation and the stored profile. Observers are
+     * never called while it is held.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The latest logged-in flag, which loggedInLiveData may receive a little later.
+     */
+    private var sessionActive = false
+
+    /**
+     * Raised by every logout, so the result of an older request can be recognised and dropped.
+     */
+    @Volatile
+    private var sessionGeneration = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Both deliveries read the state when they run, not when they are queued.
+     */
+    private val userDataDelivery = Runnable {
+        _userLiveData.setValue(synchronized(sessionLock) { userData })
+    }
+    private val loggedInDelivery = Runnable {
+        val active = synchronized(sessionLock) { sessionActive }
+        // Observers are not told about a value they already have.
+        if (loggedInLiveData.value != active) {
+            loggedInLiveData.setValue(active)
+        }
+    }
+
+    /**
      * Login data is read first, and loadUserData then also sets the logged-in flag.
      */
     init {
@@ -95,37 +130,49 @@
     }
 
     fun loadUserData() {
-        val userInfo = SpUtils.getString(NetworkUtils.getAppContext(), Constant.USER_INFO)
-        if (!TextUtils.isEmpty(userInfo)) {
-            userData = GsonUtils.fromJson2(userInfo, UserData::class.java)
-            // postValue lets this run on any thread, and observers receive the value later on the
-            // main thread.
-            _userLiveData.postValue(userData)
-        }
-
-        // A blank USER_INFO gives false, and any stored profile string gives true.
-        this.setLoggedIn(!TextUtils.isEmpty(userInfo))
+        val hasProfile = synchronized(sessionLock) {
+            val userInfo = SpUtils.getString(NetworkUtils.getAppContext(), Constant.USER_INFO)
+            if (!TextUtils.isEmpty(userInfo)) {
+                userData = GsonUtils.fromJson2(userInfo, UserData::class.java)
+            }
+            // A blank USER_INFO gives false, and any stored profile string gives true.
+            sessionActive = !TextUtils.isEmpty(userInfo)
+            sessionActive
+        }
+
+        if (hasProfile) {
+            publish(userDataDelivery)
+        }
+        publish(loggedInDelivery)
     }
 
     fun logout() {
-        // This is posted, so observers see null asynchronously, after the fields below are already
-        // cleared.
-        _userLiveData.postValue(null)
-
-        loginData = null
-        userData = null
-        // Empty strings are written instead of removing the keys, and both load methods treat an
-        // empty string as absent.
-        SpUtils.putString(NetworkUtils.getAppContext(), Constant.LOGIN_DATA, "")
-        SpUtils.putString(NetworkUtils.getAppContext(), Constant.USER_INFO, "")
-
-        this.setLoggedIn(false)
+        synchronized(sessionLock) {
+            // A running request belongs to the session that ends here. The new generation also
+            // rejects a response whose callback has already started.
+            sessionGeneration++
+            RxResultTransformers.disposeQuietly(subscription)
+
+            loginData = null
+            userData = null
+            sessionActive = false
+            // Empty strings are written instead of removing the keys, and both load methods treat
+            // an empty string as absent.
+            SpUtils.putString(NetworkUtils.getAppContext(), Constant.LOGIN_DATA, "")
+            SpUtils.putString(NetworkUtils.getAppContext(), Constant.USER_INFO, "")
+        }
+
+        // Observers run after the fields and the storage are cleared.
+        publish(userDataDelivery)
+        publish(loggedInDelivery)
     }
 
     fun requestUserInfo() {
         // Only one request runs at a time: while a subscription is live and not disposed, this
         // call does nothing.
         if (subscription == null || subscription!!.isDisposed) {
+            // Read before the token check, so a logout from here on makes the result outdated.
+            val generation = sessionGeneration
             if (!isLoggedIn) {
                 // 没有登录状态时，不做请求
                 return
@@ -135,14 +182,22 @@
             val httpServer = BTApp.getInstances().httpServer
             // The request body is built from an empty parameter map.
             val body = BasePresenter.setPostParams(HashMap<String, Any>())
-            subscription = httpServer.getMemberInfo(body)
+            val request = httpServer.getMemberInfo(body)
                     .subscribe({
                         // Only code 0 is saved, and other codes and errors (empty consumer) are
                         // dropped.
                         if (it.code == 0) {
-                            saveUserData(it.data)
+                            saveUserData(it.data, generation)
                         }
                     }, Functions.emptyConsumer())
+            synchronized(sessionLock) {
+                if (generation == sessionGeneration) {
+                    subscription = request
+                } else {
+                    // A logout during subscribe could not dispose this request itself.
+                    RxResultTransformers.disposeQuietly(request)
+                }
+            }
         }
     }
 
@@ -153,19 +208,42 @@
     }
 
     fun setLoggedIn(loggedIn: Boolean) {
-        // Starts as null, so the first call posts either true or false.
-        val lastValue = this.loggedInLiveData.value
-
-        if (loggedIn == lastValue) {
-            return
-        }
-        this.loggedInLiveData.postValue(loggedIn)
+        synchronized(sessionLock) { sessionActive = loggedIn }
+        publish(loggedInDelivery)
+    }
+
+    /**
+     * Runs the delivery at once on the main thread and queues it there from any other thread. A
+     * run that is still waiting is replaced.
+     */
+    private fun publish(delivery: Runnable) {
+        mainHandler.removeCallbacks(delivery)
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            delivery.run()
+        } else {
+            mainHandler.post(delivery)
+        }
     }
 
     fun saveUserData(data: UserData) {
-        // If data equals the value the LiveData currently holds, nothing is stored or published.
-        if (data == _userLiveData.value) {
-            return
+        saveUserData(data, sessionGeneration)
+    }
+
+    private fun saveUserData(data: UserData, generation: Int) {
+        val stored = synchronized(sessionLock) { storeUserData(data, generation) }
+        if (stored) {
+            publish(userDataDelivery)
+            publish(loggedInDelivery)
+        }
+    }
+
+    /**
+     * Must be called with sessionLock held. Returns false if nothing was stored, because the
+     * session has ended or data equals the current profile.
+     */
+    private fun storeUserData(data: UserData, generation: Int): Boolean {
+        if (generation != sessionGeneration || data == userData) {
+            return false
         }
 
         val oldUserData = this.userData
@@ -185,19 +263,11 @@
         }
 
         userData = data
-        // On the main thread setValue updates at once, so userLiveData.value is current right
-        // away. Elsewhere postValue is required, because setValue is main-thread-only.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            this._userLiveData.setValue(data)
-        } else {
-            this._userLiveData.postValue(data)
-        }
-
         // Stores the merged object, so the reused accid and imToken persist too.
         SpUtils.putString(BTApp.getContext(), Constant.USER_INFO, GsonUtils.toJson2(data))
 
         // Saving a profile marks the session as logged in whatever the token state is.
-        this.setLoggedIn(true)
-
+        sessionActive = true
+        return true
     }
 }
